The main menu only works when the window is tall enough and the font size is close to the default. In a short window, such as landscape split screen, the buttons at the bottom are squeezed until the settings button can no longer be read or tapped. At large system font sizes a button label that wraps is cut off, and wrapped titles and labels sit to the left instead of the middle. Every entry should stay reachable by scrolling, buttons should grow to fit their labels, and wrapped text should be centered. When everything fits, the menu should look as it does now.

The menu is a Column inside a Box that centers its content, and nothing in it deals with running out of vertical room. A Column measures its children from top to bottom and gives each one only the height that is left. The title, subtitle and gaps take their share first, so any shortage lands on the last child, which is the settings button. Its height(56.dp) is a request that still obeys the incoming limit, so the button silently shrinks.

A window 200dp high shows this at the default font scale. The 48dp gap, the first 56dp button and the 16dp gap use 120dp, which leaves 80dp. The title at 48sp and the subtitle at 16sp need at least about 64dp between them, and more once line spacing counts. The settings button therefore gets roughly 16dp at best instead of 56dp, too little for an 18sp label. With scrolling, the children are measured without a height limit, so the button keeps its 56dp and the user drags to reach it.

The second cause is the fixed button height. If the font scale is 2.0 and applies linearly, the 18sp label is drawn at about 36dp. The six Chinese characters of the first label alone take about 216dp of the 240dp button, before the slash, the spaces and the button's own content padding, so the label wraps. Two lines need at least 72dp, but the button is held at 56dp, and part of the text is lost. Treating 56dp as a minimum lets the button grow to the label plus its padding, while a one-line label at the default scale still gives exactly 56dp.

The third weakness is alignment. The Column centers each Text as a block, but that says nothing about the lines inside the block. While the text fits on one line the difference doesn't show. Once the 48sp title wraps in a narrow window, its block takes up the available width and its lines start at the left edge, so the title no longer sits over the buttons. The subtitle and the button labels behave the same way. Centering the text inside each block fixes this, and a single line looks no different because its block is only as wide as the text.

I keep the outer Box and put the scroll on the Column. A vertically scrolling Column reports its content height while that fits, so the Box goes on centering it as today. Only when the content is taller does the Column take the full window height and start scrolling from the top. Putting the scroll on the Box would be worse, because its content would then be measured without a height limit and the centering in a tall window would depend on the scroll modifier coming after fillMaxSize.

The Column also has to span the full width. At its natural width it is only as wide as its widest child, so in a wide, short window a drag that starts beside the menu would do nothing. The children are already centered horizontally in the Column, so they stay where they are. I considered some vertical padding inside the scroll area and decided against it. A menu that only just fits today would start to overflow, and its last button would be partly hidden until the user scrolls.

For the buttons I keep the fixed 240dp width instead of letting the width follow the label. The two labels differ in length, so free widths would give two buttons of different sizes at large font scales and break the pair. With a fixed width only the height varies. The first button can end up taller than the second when only its label wraps, which I accept as better than losing text.

Both labels already use the same size and weight, and now both need the same centering too. I move that style into one small private composable so the two cannot drift apart. The comment on the second label, which points out the matching style, changes to say where the style comes from. The header comment has to change as well, because the function now remembers a scroll position and the buttons share a minimum height, not a fixed one. The public signature stays as it is.

One consequence needs checking at the call sites. A vertically scrolling Column cannot be placed inside a parent that itself scrolls vertically, since it would be measured with unlimited height and fail. This is a full-screen menu, so it is probably hosted directly in an activity or a navigation destination, and I don't expect a problem. How closely the lines of a wrapped title sit depends on the line height inherited from the theme, which deserves a look on a narrow device.

A Compose UI test should host the menu in a box 200dp high, scroll to the settings label, click it and assert that onSettingsClick runs once. A second test should set a font scale of 2.0 and assert that the first button is taller than 56dp and still 240dp wide. A third, in a tall window at the default scale, should assert that both buttons measure 240dp by 56dp and that the menu is vertically centered, which pins down that the normal look has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a launcher main menu: a bold title, a dimmer subtitle and two pill-shaped buttons stacked
- * in the middle of the screen. The function keeps no state, and each button only calls the lambda
- * its caller passed in, so what happens on a click is decided entirely by the caller. Both buttons
- * use the same width, height and shape, so they line up as a pair.
+ * in the middle of the screen. The only state it keeps is its scroll position, and each button only
+ * calls the lambda its caller passed in, so what happens on a click is decided entirely by the
+ * caller. Both buttons use the same width, minimum height and shape, so they line up as a pair, and
+ * a button grows taller when its label needs the room. A menu taller than the window scrolls.
  */
 package com.zensavio.app.ui
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,9 +41,14 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The outer Box centers this Column as a whole, and Top arrangement keeps its children
-        // packed together so the Spacers alone set the gaps between them.
+        // While the menu fits, the outer Box centers this Column as a whole; once it is taller than
+        // the window, it scrolls, so the last button is never squeezed. It spans the full width so
+        // that a drag beside the buttons scrolls too. Top arrangement keeps its children packed
+        // together so the Spacers alone set the gaps between them.
         Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -47,7 +58,9 @@
                 color = MaterialTheme.colors.primary,
                 fontSize = 48.sp,
                 fontWeight = FontWeight.ExtraBold,
-                letterSpacing = 2.sp
+                letterSpacing = 2.sp,
+                // The Column only centers the text block; this centers the lines when it wraps.
+                textAlign = TextAlign.Center
             )
 
             // The color comes from the theme's onBackground at 70% opacity rather than a fixed
@@ -56,6 +69,7 @@
                 text = "视觉小说启动器",
                 color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),  // 70% 不透明度
                 fontSize = 16.sp,
+                textAlign = TextAlign.Center
             )
 
             // The 48dp gap here is three times the 16dp gap between the buttons, which sets the
@@ -65,16 +79,13 @@
             // 第一个按钮：读档/选游戏
             Button(
                 onClick = onSelectStoryClick,
+                // The height is a minimum, so a label that wraps at a large font size is not cut.
                 modifier = Modifier
                     .width(240.dp)
-                    .height(56.dp),
+                    .heightIn(min = 56.dp),
                 shape = RoundedCornerShape(50), // 胶囊按钮，类似圆弧
             ) {
-                Text(
-                    text = "开始游戏 / 读档",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                MenuButtonLabel(text = "开始游戏 / 读档")
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -84,17 +95,27 @@
                 onClick = onSettingsClick,
                 modifier = Modifier
                     .width(240.dp)
-                    .height(56.dp),
+                    .heightIn(min = 56.dp),
                 shape = RoundedCornerShape(50)
             ) {
-                // This label matches the first button's text style, so only the outlined look
-                // marks this button as the secondary action.
-                Text(
-                    text = "系统设置",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // Both buttons share one label style, so only the outlined look marks this button
+                // as the secondary action.
+                MenuButtonLabel(text = "系统设置")
             }
         }
     }
 }
+
+/**
+ * Label shared by both menu buttons. At a large font size it can wrap onto a second line, and the
+ * centered alignment keeps every line in the middle of the pill.
+ */
+@Composable
+private fun MenuButtonLabel(text: String) {
+    Text(
+        text = text,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
